Choosing "open artist" for a song on an artist's own details screen opens a second copy of that screen, so Back only returns to an identical page. When the song belongs to the artist already shown, stay on the current screen. Other artists must still open.

openArtist takes the activity of the AbsArtistDetailsFragment and, if there is one, navigates to R.id.artistDetailsFragment with the song's artistId under extra_artist_id. It never looks at which artist the current screen shows. Since the action starts from an artist details screen, the song's artist will often be the one on display. The NavOptions argument is null, so nothing stops the navigation controller from putting another entry for the same artist on the back stack.

I compare the song's artistId with the extra_artist_id in the fragment's own arguments and return before navigating when they are equal. Setting launchSingleTop on the navigation looks simpler, but it also applies when the song belongs to a different artist. It would then replace the current artist screen, and Back would no longer lead to it. The comparison affects only the redundant case.

Take a screen opened with extra_artist_id 7. For a song whose artistId is 7, the present code navigates and stacks a second screen for artist 7, while the new code returns and leaves the back stack alone. For a song whose artistId is 9, both versions navigate with 9. A details screen opened without extra_artist_id, perhaps one identified by name, has nothing to compare, so it must count as not matching and navigate as it does today. I read the argument as an untyped value and compare it with ==, so a missing key is not mistaken for a default number such as 0. A value stored under another numeric type would also fail to match and simply fall back to navigating.

The visible effect is that the action leaves the user where they are when the artist is already open. The cast of fragment stays first, so a sheet built with an Artist in that position still throws ClassCastException here. A test should pin down the equal id, a different id, and arguments that are null or lack the key, checking each time whether navigation happens.

@@ -126,17 +126,32 @@
     }
 
     override fun openArtist() {
-        // Uses the song's artistId, so the details screen opens for that song's artist.
-        val act = (fragment as AbsArtistDetailsFragment).activity
+        // Uses the song's artistId, so the details screen opens for that song's artist. Nothing
+        // happens if that artist is the one already on screen.
+        val detailsFragment = fragment as AbsArtistDetailsFragment
+        val song = item as Song
+        if (isShowingArtistOf(detailsFragment, song)) return
+        val act = detailsFragment.activity
         if (act != null) {
             Navigation.findNavController(act, R.id.fragment_container)
                 .navigate(
                     R.id.artistDetailsFragment,
-                    bundleOf("extra_artist_id" to (item as Song).artistId),
+                    bundleOf("extra_artist_id" to song.artistId),
                     null,
                     null
                 )
         }
+    }
+
+    /**
+     * Whether the details fragment was opened for the song's artist. A screen opened without an
+     * extra_artist_id argument never matches.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShowingArtistOf(detailsFragment: AbsArtistDetailsFragment, song: Song): Boolean {
+        // Read untyped, so that a missing id is not taken for a default number.
+        val shownArtistId = detailsFragment.arguments?.get("extra_artist_id") ?: return false
+        return shownArtistId == song.artistId
     }
 
     override fun shareSong() {
